The summary test only drills from a spreadsheet cell by spelling out the same two opening steps each time: open summary 1101 from the list, then fire the link callback at a row and column. The modified-cell check repeats that wiring inline and stops at the refusal message. Nothing shows that the refused link opens no detail list. Nothing shows that a drill gives the same total and first list when no export ran before it. Drilling from a chosen cell should be a one-line option, and both cases should be pinned.

The file drives the sumreport scenario through a private run helper that hands a string of JSON steps to the shared runner. The drill test first runs a long chain. It opens summary 1101, exports it, calls linkCallBack at r 1 and c 1, follows two fillvaluelink rows, and tries three operations. It then asserts on the penetrate view. After that it starts a second run by hand. That run repeats the opening link to 1101, calls the callback at r 2 and c 1, and follows row 0. Its only check is that drill.messages equals the single text "数据已经被修改，不支持反查明细数据。".

Two things are weak here. The first is the wiring. Every drill needs the same two opening steps plus a shownForm lookup of "soehrr_penetrateview", and the only way to pick a cell is to retype the callback line with new numbers. Adding another cell case means copying that text block again.

The second is coverage. For the modified cell the test proves a message appears. It does not prove that the refusal actually stops the drill, meaning that drill.shown stays empty. A plugin that shows the message and then opens the list anyway would still pass. For cell r 1, c 1, the total of 20 and the first list of ids 1 and 2 are only checked after an export step. So nothing shows the drill is independent of what ran before it on the summary form.

I want a small option: a helper that takes the cell row, the cell column and any further steps, and returns the penetrate view. I name it drillFrom, not drill, because the test already uses drill as a local variable. The two names would compile side by side, but they would read badly. The helper builds the two opening steps with formatted, putting the numbers into the text block through %d. The JSON holds no other percent sign, so formatting is safe. If the further steps are empty, it runs only the opening. Otherwise it joins them with a comma and a newline, the same separator the hand-written blocks use. It then hands the result to run and looks up "soehrr_penetrateview" through ScenarioHost.shownForm, exactly as the second run does today.

I could instead widen run itself to take a cell. But run serves the list test too, which never drills, and it returns the outer view that the first test casts to ListView. Keeping run as is and layering a narrow helper on top leaves both existing call shapes untouched.

Take the modified cell as an example. Today drillFrom(2, 1, …) with the row 0 link step runs the same three steps as the hand-written block. So drill.messages is still the one refusal text. On top of that, I now assert drill.shown.isEmpty(), which pins that no list form opened. For cell 1, 1, the new test calls drillFrom(1, 1, …) with only the row 0 link step. It expects the fillvalue sum of 20, the sumValue custom param "20", and drill.shown.get(0).listed equal to ids 1 and 2. Those are the same values the long run asserts, now without the export and the later steps.

In that short case I also expect drill.messages to be empty. In the long run, row 0's link produced a list, so it cannot be the proxy-fill row that draws "“代填单位”不支持反查明细数据。". The no-selection message came from the row-less operations, which this case never runs. That reasoning probably holds. It rests on the long run's order of shown forms, where row 0's list comes first.

The edge case in the helper is the empty steps string. I handle it so a bare drill would not end in a dangling comma, even though both current uses pass a step. I keep the first part of the drill test as it is, because it needs the outer view for the bar_save check and it exports between opening and drilling, which the helper does not cover. No assertion is dropped or loosened. The modified-cell checks stay in the same test and gain one more, and the comment above them is reworded to name the helper. The class header comment describes only the run helper, so I extend it to mention drillFrom and keep it accurate.

What the tests pin down after this is as follows. A refused drill shows its message and opens nothing. A plain drill from cell 1, 1 gives the total 20, passes sumValue "20", and lists ids 1 and 2 for row 0 whatever happened before it. No new imports are needed, since assertTrue, List and ScenarioHost are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the summary list and the summary form of the sumreport scenario: setting the final
  * version, the data check, export, and the drill from a summary cell into each unit's share and
- * its detail lists. The private run helper loads the scenario and replays a string of JSON steps.
+ * its detail lists. The private run helper loads the scenario and replays a string of JSON steps;
+ * drillFrom opens summary 1101, drills from one spreadsheet cell and returns the drill form.
  * Each assertion then reads the resulting view, the DataStore stub or the captured trace output.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
@@ -30,6 +31,18 @@
      */
     private static FormView run(String steps) throws IOException {
         return RptTplFormPluginTest.run(CollectTaskPluginTest.scenario("sumreport.json"), steps);
+    }
+
+    /**
+     * Opens summary 1101 from the list, fires the spreadsheet link callback at cell row r and
+     * column c, replays any further steps and returns the soehrr_penetrateview form. steps may be
+     * empty; otherwise it continues the JSON array and uses full "in" paths.
+     */
+    private static FormView drillFrom(int r, int c, String steps) throws IOException {
+        String opening = """
+            {"link": "number", "row": 1101},
+            {"in": "soehrr_sumreports", "spread": "callback", "method": "linkCallBack", "r": %d, "c": %d}""".formatted(r, c);
+        return ScenarioHost.shownForm(run(steps.isEmpty() ? opening : opening + ",\n" + steps), "soehrr_penetrateview");
     }
 
     @Test
@@ -76,12 +89,23 @@
         // Both messages land on the drill form: a refusal for the proxy-fill unit row and a
         // no-selection message for the row-less operations.
         assertEquals(List.of("“代填单位”不支持反查明细数据。", "请选择要执行的数据。"), drill.messages);
-        // A second run drills from cell row 2, column 1, whose data counts as modified, so
-        // following its link is refused.
-        drill = ScenarioHost.shownForm(run("""
-            {"link": "number", "row": 1101},
-            {"in": "soehrr_sumreports", "spread": "callback", "method": "linkCallBack", "r": 2, "c": 1},
-            {"in": "soehrr_sumreports/soehrr_penetrateview", "link": "fillvaluelink", "row": 0}"""), "soehrr_penetrateview");
+        // A second run uses drillFrom on cell row 2, column 1, whose data counts as modified, so
+        // following its link is refused and no detail list opens.
+        drill = drillFrom(2, 1, """
+            {"in": "soehrr_sumreports/soehrr_penetrateview", "link": "fillvaluelink", "row": 0}""");
         assertEquals(List.of("数据已经被修改，不支持反查明细数据。"), drill.messages);
+        assertTrue(drill.shown.isEmpty());
+    }
+
+    @Test
+    void aDrillWithoutEarlierStepsStillTotalsTheCellAndListsTheFirstUnit() throws IOException {
+        // Drilling straight from cell row 1, column 1, with no export before it, gives the same
+        // total of 20, the same sumValue and the same first list as the longer run, with no message.
+        FormView drill = drillFrom(1, 1, """
+            {"in": "soehrr_sumreports/soehrr_penetrateview", "link": "fillvaluelink", "row": 0}""");
+        assertEquals(20L, drill.getModel().getEntryEntity("entryentity").stream().mapToLong(row -> row.getLong("fillvalue")).sum());
+        assertEquals("20", drill.getFormShowParameter().getCustomParam("sumValue"));
+        assertEquals(List.of(1L, 2L), drill.shown.get(0).listed);
+        assertTrue(drill.messages.isEmpty());
     }
 }
